The identify page shows each identify word only as a four-digit hex value in a 16 by 16 grid. To read a field, the user has to work out the word number from the row offset and the "+n" column header by hand, and then convert the hex to decimal. Hovering over a cell should show the word number and its decimal value, so fields can be read straight off the grid.

The identify grid in IdentifyDataPanel is built from a model whose getValueAt returns id[i][j]. refresh fills those strings as upper-case four-digit hex. Word j+k goes to row j/16 and column k, so a cell's word number is row times 16 plus column. The only way to find it today is to add the bracketed row offset to the column header. Identify data is specified by word number and mostly read as decimal counts, so a lookup means mental arithmetic twice. Nothing in the table offers help, because the JTable subclass only overrides createDefaultColumnModel to stop column drags.

A tooltip fits best here. JTable already registers itself with the tooltip manager, and getToolTipText(MouseEvent) can be overridden in the anonymous subclass that already exists. The layout, the column widths sized from "MMMM", and the hex text stay as they are. I could add a second grid or extra decimal columns, but that would break the "+0" to "+F" header scheme and the fixed offset column. A status label would need new layout and listeners. The tooltip uses only rowAtPoint, columnAtPoint and convertColumnIndexToModel, which are standard JTable calls. Columns cannot be moved, so the column conversion is only a safeguard.

The tooltip reads the word directly from owner.IdentifyData rather than parsing the cell string. That way it always shows the data UpdateUI most recently stored. The word index in brackets is formatted with AlignHex, the same way the row labels are. The anonymous class sits in a constructor whose parameter is also called owner, so I refer to IdentifyDataPanel.this.owner explicitly to reach the field, not the parameter. The texts are fixed format strings, marked NOI18N the way the file marks its non-translated literal. I avoid adding a resource key that the string tables may not have.

Edge cases: the pointer can be below the last row or past the last column, which makes rowAtPoint or columnAtPoint return -1. IdentifyData can be null, which is exactly when refresh leaves the cells blank. It can also hold fewer than 256 words, in which case the lower cells are empty. In all of these the method returns null, so no tooltip appears over an empty cell. Nothing else changes. The model, refresh, and the Apply logic on the settings page are untouched, and the only other change is the MouseEvent import.

For example, take a pointer over row 2, column 3 with IdentifyData[35] equal to 0x00FF. The cell shows "00FF" and today there is no tooltip. With this feature the tooltip reads "Word 35 [0023] = 255". Over row 0, column 0 with word 0 equal to 0x0040, it reads "Word 0 [0000] = 64". A test should check that index mapping, and that hovering returns null when IdentifyData is null or when the index is past the end of the array.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -545,6 +546,30 @@
 
 					};
 				}
+
+				/**
+				 * Hovering a cell shows its word number, the word number as a bracketed hex
+				 * offset, and the word's decimal value; empty cells show no tooltip.
+				 */
+				public String getToolTipText(MouseEvent ev)
+				{
+					int row = rowAtPoint(ev.getPoint());
+					int col = columnAtPoint(ev.getPoint());
+					int[] words = IdentifyDataPanel.this.owner.IdentifyData;
+					if(row < 0 || col < 0 || words == null)
+					{
+						return null;
+					}
+					// Same mapping as refresh: row r, column c holds word r * 16 + c.
+					int w = row * 16 + convertColumnIndexToModel(col);
+					if(w >= words.length)
+					{
+						return null;
+					}
+					return "Word "/*NOI18N*/ + w + " ["/*NOI18N*/
+						+ IdentifyDataPanel.this.owner.AlignHex(Integer.toHexString(w).toUpperCase())
+						+ "] = "/*NOI18N*/ + words[w];
+				}
 			};
 
 			data.setShowHorizontalLines(true);
